When the feed for a hashtag fails to load for any reason other than the tag not existing, TagUploadWorker drops it. The tag name is still uploaded, but its response is never fetched again, so a brief connection problem loses it for good.

Give such tags up to two more tries, 15 and then 30 minutes later. A later try should cover only the tags that failed and upload only if it fetched something. Tags that loaded or were not found must not be repeated. The first upload, and what existing callers pass and get, should stay the same.

Today every tag in the input gets exactly one chance. In getResponsesForHashtags a NotFoundError becomes a placeholder object, and any other failure becomes null, which filterNotNull then removes. doWorkCore sends the full hashtag list with whatever responses are left and reports success. So the receiving side gets a tag name with no feed, and nothing in the worker remembers that the tag is still owed one. The cause is probably often temporary, such as a lost connection or a rate limit, which is the sort of failure a later try can cure.

The obvious tool is Result.retry(), but it reruns the same work with the same input. With ten tags and one failure, nine feeds would be fetched and uploaded again for the sake of one. It would also need the upload to be held back or repeated. I prefer to let the run finish as it does now and hand only the failed tags to a fresh request of the same worker. The input data already carries a list of tags, so the follow-up needs just one more value, the attempt number.

The worker has to learn which tags failed, and the returned list cannot tell it, since it is shorter than the input and does not line up by index. Changing the return type would break anyone else who calls getResponsesForHashtags, and as a public companion function it probably has such a caller. An optional onFailure callback that does nothing by default keeps a plain call with one list compiling and returning the same list. Only the branch that yields null invokes it, so a missing tag keeps its placeholder and is never tried again.

Take cats, dogs and birds, where cats loads, dogs is not found and birds times out. Under the present lines the upload carries three names and two responses, and birds ends there. Under the new lines that first upload is identical, and then a request holding only birds is queued as attempt 2 with a delay of 15 minutes. If birds loads then, a second upload carries birds and its feed. If it fails again, nothing is uploaded and attempt 3 waits 30 minutes. After a third failure enqueueAttempt returns early because 4 is above MAX_ATTEMPTS.

The upload needs a condition for that middle case. The first attempt must upload even with no responses, because it does so now and the names alone may matter to the receiver. A later attempt with no responses would only repeat names that were already sent, so it skips the call. Whether the receiving side copes with the same name arriving twice, the second time with its feed, still has to be checked, though I expect it does, since duplicates within a list are already let through.

Stopping needs care. runCatching also catches the cancellation exception, so a worker stopped halfway would see its remaining tags as failures. Work stopped by the system is run again by WorkManager, and cancelled work should stay cancelled, so queuing a follow-up would be wrong in both cases. Checking isStopped before handing tags on covers this. If the upload throws, the hand-over is not reached either, as the exception leaves doWorkCore first.

Callers keep what they have. The push messaging service splits a comma-separated value and passes the list to enqueueTagUpload, which still takes one list, still ignores an empty one and still starts without delay. Another worker reads its tags through getDataKey, and that key does not change. Requests queued before an app update carry no attempt number, so getInt falls back to FIRST_ATTEMPT. Follow-ups carry the same work tag, so cancelling by that tag reaches them too.

A test should pin down that onFailure receives birds but neither cats nor dogs, and that the list returned without a callback is unchanged. With WorkManager's test support it should also check that a failure on attempt 1 queues only the failed tags, that attempt 3 queues nothing, and that an attempt 2 without responses does not call the upload.

@@ -3,7 +3,9 @@
  * with those responses through CallableServices.callHashtagsUpload. enqueueTagUpload stores the
  * list under KEY_DATA_HASHTAGS, and doWorkCore awaits each feed in turn before uploading. A tag
  * that is not found gets a minimal placeholder object. Other failures are dropped, so the response
- * list can be shorter than the hashtag list and need not line up with it by index.
+ * list can be shorter than the hashtag list and need not line up with it by index. The tags that
+ * failed this way are handed to a delayed follow-up request of the same worker, until MAX_ATTEMPTS
+ * is reached.
  */
 package lanrozo.app.workers
 
@@ -17,16 +19,26 @@
 import lanrozo.app.callables.input.HashtagsUploadInput
 import org.json.JSONObject
 import retro.falconapi.errors.NotFoundError
+import java.util.concurrent.TimeUnit
 
 class TagUploadWorker(context: Context, params: WorkerParameters) : BaseWorker(context, params) {
     override suspend fun doWorkCore(): Result {
         // Without input nothing is uploaded, and both paths return success. Duplicate tags are not
         // removed here.
         return inputData.getStringArray(KEY_DATA_HASHTAGS)?.toList()?.also {
-            val hashtagResponses = getResponsesForHashtags(it)
-            // The full hashtag list is sent, including tags whose response was dropped.
-            val callInput = HashtagsUploadInput(it, hashtagResponses)
-            CallableServices.callHashtagsUpload(callInput)
+            val attempt = inputData.getInt(KEY_DATA_ATTEMPT, FIRST_ATTEMPT)
+            val failedHashtags = mutableListOf<String>()
+            val hashtagResponses = getResponsesForHashtags(it) { hashtag ->
+                failedHashtags.add(hashtag)
+            }
+            // The first attempt already sent the names, so a later one uploads only new responses.
+            if (attempt == FIRST_ATTEMPT || hashtagResponses.isNotEmpty()) {
+                // The full hashtag list is sent, including tags whose response was dropped.
+                val callInput = HashtagsUploadInput(it, hashtagResponses)
+                CallableServices.callHashtagsUpload(callInput)
+            }
+            // Stopped work was either cancelled or is run again by WorkManager itself.
+            if (!isStopped) enqueueAttempt(failedHashtags, attempt + 1)
         }?.let {
             Result.success()
         } ?: Result.success()
@@ -34,10 +46,18 @@
 
     companion object {
         private const val KEY_DATA_HASHTAGS = "KEY_DATA_HASHTAGS"
+        private const val KEY_DATA_ATTEMPT = "KEY_DATA_ATTEMPT"
         private const val TAG_TAG_UPLOAD = "TAG_UPLOAD"
+        private const val FIRST_ATTEMPT = 1
+        private const val MAX_ATTEMPTS = 3
+        private const val RETRY_DELAY_MINUTES = 15L
 
-        suspend fun getResponsesForHashtags(list: List<String>): List<JSONObject> {
-            // Failures other than not-found map to null and are removed by filterNotNull.
+        suspend fun getResponsesForHashtags(
+                list: List<String>,
+                onFailure: (String) -> Unit = {}
+        ): List<JSONObject> {
+            // Failures other than not-found are reported to onFailure, map to null and are removed
+            // by filterNotNull.
             return list.map { hashtag ->
                 hashtag.runCatching {
                     App.instance.falconApiController.getTagFeed().awaitTagFeed(hashtag)
@@ -46,8 +66,10 @@
                         // For example, a missing "cats" yields
                         // {"graphql":{"hashtag":{"name":"cats"}}}.
                         JSONObject(mapOf("graphql" to mapOf("hashtag" to mapOf("name" to hashtag))))
-                    else
+                    else {
+                        onFailure(hashtag)
                         null
+                    }
                 }
             }.filterNotNull()
         }
@@ -57,12 +79,21 @@
         fun getWorkTag() = TAG_TAG_UPLOAD
 
         fun enqueueTagUpload(hashtags: List<String>) {
-            // An empty list enqueues no work.
-            if (hashtags.isEmpty()) return
+            enqueueAttempt(hashtags, FIRST_ATTEMPT)
+        }
+
+        private fun enqueueAttempt(hashtags: List<String>, attempt: Int) {
+            // An empty list enqueues no work, and neither does an attempt past the last one.
+            if (hashtags.isEmpty() || attempt > MAX_ATTEMPTS) return
             val manager = WorkManager.getInstance(App.instance)
-            val data = workDataOf(KEY_DATA_HASHTAGS to hashtags.toTypedArray())
+            val data = workDataOf(
+                    KEY_DATA_HASHTAGS to hashtags.toTypedArray(),
+                    KEY_DATA_ATTEMPT to attempt)
+            // The first attempt has no delay, and each later one waits longer than the one before.
+            val delayMinutes = (attempt - FIRST_ATTEMPT) * RETRY_DELAY_MINUTES
             manager.enqueue(OneTimeWorkRequestBuilder<TagUploadWorker>()
                     .setInputData(data)
+                    .setInitialDelay(delayMinutes, TimeUnit.MINUTES)
                     .addTag(TAG_TAG_UPLOAD).build())
         }
     }
